The interstitial holder shows an ad every time `show` is called for a place. Nothing stops two interstitials from running back to back when a screen asks for one in quick succession. A maintainer would like an optional minimum interval between interstitials. A request that arrives too soon after the last finished ad should be skipped, and the caller should still be told straight away that the flow is over so it can continue. The limit has to be off by default, so existing screens behave exactly as they do now until they opt in.

Today `showInterstitial` resolves the place from `adRemote` and takes its interstitial `AdItem`. It merges any stored stats into it and hands off to `interstitialateNetwork`. That method takes the next active network, disables it and starts it through `forceNetworkAction`. For the mob network this means `loadMobInterstitial` and then `mobController.loadAd()` when the controller is initialized. No part of this path looks at when the last interstitial ran. Two `show` calls a few seconds apart both start an ad as long as the item still has active networks. The only gates are the remote config and whether the controller is initialized.

Two callbacks are registered on the mob controller in `setControllers`. The network callback points at `onComplete`, which tells the holder's own `callback` that the flow ended. The switch callback points at `interstitialateNetwork`, which moves to the next network or ends the flow. So `onComplete` is reached from three places: the controller finishing a network, the missing-config path at the end of `showInterstitial`, and the branch in `interstitialateNetwork` where no active network remains. Only the first one means an ad probably ran to the end. To record when an interstitial finished, I have to tell these paths apart.

I point the controller's network callback at a new private `onNetworkComplete` instead of `onComplete`. It stores `System.currentTimeMillis()` in a `lastShownAt` field and then delegates to `onComplete`. The other two paths keep calling `onComplete` directly and leave the timestamp alone. A place with no config, or a flow where every network failed over, therefore does not start a cooldown. That matches the intent: the user saw nothing, so the next request should be allowed. I am inferring that the controller fires the network callback only when an ad actually finished, and fires the switch callback on failure. That follows from how the two are wired here, but it still has to be checked against the controller.

I also considered stamping the time in `loadMobInterstitial` when `loadAd()` is called. That is wrong because a load can fail and fall back through the switch callback, and a failed load should not block the next show. It would also stamp the time when the ad starts rather than when it ends. The interval is meant to measure the gap after the user got back to the screen.

The check sits at the very start of `showInterstitial`, before `adRemote` is touched. If `isWithinMinInterval()` is true, the method calls `onComplete()` and returns. Returning before the lookup matters for two reasons. No network is disabled by a skipped request, so the item's network list is not consumed. And the `adItem` field is not reassigned, so a skipped request leaves the holder exactly as it was. Calling `onComplete` synchronously here matches the existing missing-config path, which already tells the callback from inside `show`. Callers already cope with that, since the flow ends either way.

Because `showInterstitial` runs inside the try/catch in `show`, an exception from the callback during a skipped request is swallowed and printed, just like today. I leave that alone.

The interval lives in `minIntervalMillis` and defaults to zero. `isWithinMinInterval` returns false when the interval is zero or less, or when `lastShownAt` is still zero. Until a screen calls `setMinIntervalMillis` with a positive value, `show` therefore behaves as it does now. The only construction and calls made from outside, through `new InterstitialHolder(this, appData, adData)`, `show(place)` and `onDestroy()`, keep compiling and keep their behaviour. The setter clamps negative values to zero with `Math.max`, so a bad value cannot turn the limit into something odd. It simply switches the limit off.

One edge case is the wall clock moving backwards between the finish and the next request. The elapsed time would then be negative, and a plain `elapsed < minIntervalMillis` would report the holder as capped for an arbitrarily long time. I require `elapsed >= 0L` as well, so a clock that jumps back lets the request through. I use `System.currentTimeMillis()` rather than a monotonic clock because nothing else here keeps time and it needs nothing beyond the standard library. The value is kept in memory only, so each holder, and so each activity, starts fresh. That is acceptable for a first version. Persisting it would mean touching `AdData` or stats, which is a stored format I do not want to change.

I add a public `isWithinMinInterval` so a screen can decide not to call `show` at all, for example to skip a transition delay. I also add `resetMinInterval`, which clears `lastShownAt` so the next request goes through. Both are small and serve only the cap.

Here is a worked example. With `setMinIntervalMillis(60000)`, suppose the mob controller finishes an ad when the clock reads 1000000, so `lastShownAt` becomes 1000000. A `show` at 1030000 gives an elapsed time of 30000. That is at least zero and less than 60000, so the request is skipped and `callback.onComplete()` fires once. Under the present lines the same call would look up the place, disable the next network and call `loadAd()`. A `show` at 1070000 gives 70000, which is not less than 60000, so the flow proceeds as today. With the default interval of zero, the first condition in `isWithinMinInterval` returns false whatever the timestamps are, and every call proceeds.

The class header comment says the mob controller reports completion through `onComplete`. That stops being true, so I rewrite that sentence to name `onNetworkComplete` and to describe the optional interval and the immediate callback on a skip. The comments on the new fields and methods state that zero disables the limit and that only a network finishing through the controller starts it.

A test should pin down several things. The default holder never skips. After the network callback fires, a `show` within the interval calls the holder callback exactly once and never reaches `loadAd()`. A `show` after the interval runs the normal path. Completion through the no-network branch, or through the missing-config branch, does not arm the cap. `resetMinInterval` lets the very next `show` through. A negative interval behaves like zero.

@@ -2,8 +2,11 @@
  * Shows an interstitial for a place and tells the AdHolder callback when the flow ends. show
  * resolves the place's interstitial AdItem from the remote config and picks the next active
  * network, which is disabled before it is started. The callback fires when no item is found or no
- * active network remains. The mob controller reports completion through onComplete and asks for a
- * fallback through interstitialateNetwork. init must run for the place first, because
+ * active network remains. The mob controller reports completion through onNetworkComplete, which
+ * records the finish time before telling the callback, and asks for a fallback through
+ * interstitialateNetwork. An optional minimum interval skips show requests that arrive too soon
+ * after the last finished interstitial; the callback is then told at once. init must run for the
+ * place first, because
  * loadMobInterstitial loads only once the controller reports that it is initialized.
  */
 package com.dalsavia.archeryleague.main.dev.ad.holder;
@@ -27,6 +30,18 @@
      */
     private AdItem adItem;
 
+    /**
+     * Shortest time in milliseconds that has to pass between two finished interstitials. Zero, the
+     * default, turns the limit off.
+     */
+    private long minIntervalMillis = 0L;
+
+    /**
+     * Time in milliseconds at which the last interstitial finished through the network callback,
+     * or zero when none has finished yet.
+     */
+    private long lastShownAt = 0L;
+
     public InterstitialHolder(Activity activity) {
         super(activity);
     }
@@ -35,11 +50,39 @@
         super(activity, appData, adData);
     }
 
+    /**
+     * Sets the shortest time between two interstitials. A show request that arrives sooner is
+     * skipped and the callback is told right away. Negative values are treated as zero.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
+    /**
+     * Tells whether a show request made now would be skipped because the last interstitial
+     * finished less than the minimum interval ago.
+     */
+    public boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0L || lastShownAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock that moved backwards gives a negative value and does not block the request.
+        return elapsed >= 0L && elapsed < minIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last interstitial finished, so the next show request is not skipped.
+     */
+    public void resetMinInterval() {
+        lastShownAt = 0L;
+    }
+
     @Override
     protected void setControllers() {
 
         mobController = new MobInterstitialController(activity, adData);
-        mobController.setNetworkCallback(this::onComplete);
+        mobController.setNetworkCallback(this::onNetworkComplete);
         mobController.setNetworkSwitchCallback(this::interstitialateNetwork);
     }
 
@@ -56,6 +99,13 @@
     }
 
     private void showInterstitial(int placeId) {
+
+        if (isWithinMinInterval()) {
+            // The last interstitial finished too recently, so this request ends at once and the
+            // caller can continue as if the flow were over. No network is disabled.
+            onComplete();
+            return;
+        }
 
         if (adRemote != null) {
             AdPlace adPlace = adRemote.findPlaceById(placeId);
@@ -106,6 +156,13 @@
 
     }
 
+    private void onNetworkComplete() {
+        // Only a network that ran to the end starts the interval; paths that end because no item
+        // or active network is left go straight to onComplete and leave the last time untouched.
+        lastShownAt = System.currentTimeMillis();
+        onComplete();
+    }
+
     private void onComplete() {
         if (callback != null) {
             callback.onComplete();
